The playback tests never show what happens when a track that is not the last one finishes with repeat off. Only the last-track case is covered, where playback stops. They also never check that the second track brings its own title and duration once it becomes current. The error test counts ERROR broadcasts only at the end, with a long inline expression, so an extra or missing error after the first failure would go unnoticed. I want the tests to pin down that repeat-off playback advances through the playlist and then stops cleanly, and that each failure reports exactly one error.

The suite has three tests. `playNextPauseStop` plays index 0, then sends NEXT, PAUSE and STOP. `trackEndFollowsTheRepeatMode` runs the player's clock forward with `idleFor` so that tracks complete under ALL_TRACKS, ONE_TRACK and OFF. `unplayableSourceAndPlayerErrorAreReported` first makes `setDataSource` throw for track02, then fires the error listener on track01's player. Each test reads its results from the newest broadcast for an action, from the service or its player, or from the playlist's index and state.

Repeat-off coverage has a gap. `trackEndFollowsTheRepeatMode` checks OFF only by starting index 1, which is the last track, and waiting 2001 ms for "Stopped". The comment there says that with OFF the last track stops "instead of wrapping". The more common half of that rule is never exercised: under OFF, the end of a track that is not the last should still move playback on to the next track. A service that stopped after every track under OFF would pass today's tests.

The track change is also checked only thinly. After NEXT, `playNextPauseStop` asserts the index, the state and `getNowPlayingText()`. It does not check that a NOW_PLAYING_TEXT_CHANGED broadcast carried the new title. It also does not check that `getDuration()` now reports the 2000 ms registered for track02 rather than track01's 1000 ms. The duration check matters because a player that was never re-prepared would still report the old value.

I want a new test, `trackEndWithRepeatOffAdvancesUntilTheLastTrack`, that fills this gap. It sets OFF, plays index 0 and confirms a duration of 1000. It then idles 1001 ms so track01 completes. Expected result: index 1, state "Playing", a now-playing broadcast of "Meditasi Malam 186874" and a duration of 2000. A further 2001 ms finishes track02. That should give "Stopped", both in the last broadcast and in `playlist.playbackState`, with no ERROR broadcast at all. Running out of tracks is a normal end, not a failure. Finally, PLAY 0 after that stop must start again from index 0 with track01's duration, so a stop at the end of the list does not leave the service stuck. I do not assert which index the playlist holds right after the final stop. The existing tests do not establish that, and the service may reasonably keep either value.

Concrete values: under the current tests, PLAY 0 with OFF followed by 1001 ms of idling is never checked. Under the new test, it must give index 1, "Playing" and duration 2000. The further 2001 ms must give "Stopped" and an ERROR count of 0. The timings follow the pattern the file already uses, 1 ms past each registered duration. Both MediaInfo entries have a preparation delay of 0, so the next track starts as soon as the previous one completes.

For the error test, the current check is a stream filter written inline in the final `assertEquals(2, ...)`. I am extracting it into a `broadcastCount(action)` helper next to `lastBroadcast`. It uses the same `getBroadcastIntents()` source and the same `PREFIX + "broadcast." + action` naming, and counts every match rather than returning the newest. That lets the error test assert a count of 1 right after the failed PLAY 1, not only 2 at the end. A service that sent two ERROR broadcasts for the data-source failure and none for the runtime error would currently pass, because the total still comes to 2. With the intermediate check, it fails. The same helper gives the repeat-off test its "no error" assertion. I am also adding `playlist.playbackState` checks after each failure, next to the broadcast state. STOP already checks both in the same way, so errors and explicit stops are held to the same standard.

I considered putting the repeat-off case into `trackEndFollowsTheRepeatMode`, which already switches modes mid-test. That test is a chain: each step starts from whatever the previous repeat mode left behind. Adding another segment would make a failure harder to place. A separate test that starts from setUp's fresh playlist and fresh service is clearer. I also left the ALL_TRACKS and ONE_TRACK assertions alone, since they already pin down their rules.

Edge cases: `lastBroadcast` returns the newest broadcast with an action. After the track change, the now-playing text read is therefore the one sent for track02, not the earlier one for track01. The helper compares actions by exact string, like `lastBroadcast`, so ERROR never matches anything else. `assertEquals(0, broadcastCount("ERROR"))` resolves to the long overload, as the existing `assertEquals(2, ...count())` already does.

The file header describes what the helpers read. I am updating it to mention counting broadcasts by action, since "reads the newest broadcast" alone would no longer be accurate. No existing assertion is loosened or removed. The final count of 2 stays, now expressed through the helper.

Outside the helpers, the new code calls only what the file already uses: `command`, `idleFor`, `lastState`, `getDuration`, `getCurrentIndex`, `playbackState` and the broadcast extras. No import is needed.

@@ -3,8 +3,8 @@
  * setUp registers the track durations, captures each MediaPlayer the service creates, builds the
  * Audio186874 playlist from resources and gives it to a started service. command sends a playback
  * action and a track index to onStartCommand, then idles the main looper. The tests read the
- * newest STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR broadcast, plus the playlist's index and
- * state.
+ * newest STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR broadcast, count the broadcasts sent with
+ * one action, and check the playlist's index and state.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -93,6 +93,12 @@
 		return null;
 	}
 
+	private long broadcastCount(String action) {
+		// Counts every broadcast sent so far with that action, not only the newest one.
+		return shadowOf(context).getBroadcastIntents().stream()
+				.filter(i -> (PREFIX + "broadcast." + action).equals(i.getAction())).count();
+	}
+
 	private String lastState() {
 		// The state name as broadcast, such as Playing, Paused or Stopped. This throws if no state
 		// change has been sent yet.
@@ -111,6 +117,9 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Playing", lastState());
 		assertEquals("Meditasi Malam 186874", service.getNowPlayingText());
+		assertEquals("Meditasi Malam 186874", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+		// The duration now comes from the MediaInfo registered for track02.
+		assertEquals(2000, service.getDuration());
 
 		command("PAUSE", -1);
 		assertEquals("Paused", lastState());
@@ -147,19 +156,48 @@
 	}
 
 	@Test
+	public void trackEndWithRepeatOffAdvancesUntilTheLastTrack() {
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		command("PLAY", 0);
+		assertEquals(1000, service.getDuration());
+		// Idling just past track01's 1000 ms completes it. With OFF a track that is not the last
+		// one still moves on to the next, which plays with its own title and duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Playing", lastState());
+		assertEquals("Meditasi Malam 186874", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+		assertEquals(2000, service.getDuration());
+
+		// track02 is the last track, so its end stops playback without reporting an error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+		assertEquals("Stopped", lastState());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+		assertEquals(0, broadcastCount("ERROR"));
+
+		// Stopping at the end of the playlist does not prevent playing it again from the start.
+		command("PLAY", 0);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Playing", lastState());
+		assertEquals(1000, service.getDuration());
+	}
+
+	@Test
 	public void unplayableSourceAndPlayerErrorAreReported() throws IOException {
-		// setDataSource for track02 now throws, so PLAY 1 must report ERROR with a message and end
-		// Stopped.
+		// setDataSource for track02 now throws, so PLAY 1 must report exactly one ERROR with a
+		// message and end Stopped.
 		ShadowMediaPlayer.addException(asset("track02.wav"), new IOException("cannot decode"));
 		command("PLAY", 1);
 		assertNotNull(lastBroadcast("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
-		assertEquals("Stopped", lastState());
+		assertEquals(1, broadcastCount("ERROR"));
+		assertEquals("Stopped", lastState());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 
 		command("PLAY", 0);
 		// A runtime error from track01's player gives a second ERROR broadcast and again leaves
 		// playback Stopped.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(2, shadowOf(context).getBroadcastIntents().stream().filter(i -> (PREFIX + "broadcast.ERROR").equals(i.getAction())).count());
-		assertEquals("Stopped", lastState());
+		assertEquals(2, broadcastCount("ERROR"));
+		assertEquals("Stopped", lastState());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 }
